If a description reply arrives with a null `id` or `name`, `hashCode` throws a NullPointerException, while `equals` and `toString` cope fine. `getName` also hands the null to callers, who expect an empty string as the default. Such replies should hash safely and expose an empty name.

The fields are annotated for the reply mapper, so their values come from the server rather than from the constructor. The constructor starts `id` and `name` as empty strings, and its comment tells callers to treat only repository and metadata as nullable. A reply that carries an explicit null for `id` or `name` breaks that promise. `hashCode` starts with `this.id.hashCode()`, so a null id throws. It also passes `this.name` straight to `HashAndFormat.g`, which probably calls `hashCode` on it as well. `getName` then returns the null to any caller that shows or compares the name. `equals` already runs every field through `Objects2.h` and `toString` only appends values, so `hashCode` is the one place that breaks. That matters because these responses are kept in a description cache and may be hashed.

I want to keep the current hash for every well-formed reply, so I won't rewrite the formula. Instead I substitute an empty string for a null `id` or `name` before hashing and keep calling `HashAndFormat.g` as before. The empty string hashes to 0, the same value the method already uses for a null repository or metadata. This needs no assumption about how `g` treats null. For `getName`, I return an empty string when the field is null. That matches the default the constructor sets, so callers see one "no name" value.

Edge case: an object with a null name and one with an empty name are still unequal under `equals`, but they get the same hash. That is allowed by the hash contract. Repository and metadata handling stays unchanged, and the hashCode comment about them stays true. `id` still has no getter, so only the hash is affected for it. A test should build a response with null `id` and `name` through the mapper. It should check that `hashCode` returns without throwing and equals the hash of one with empty strings, and that `getName` returns "".

For a reply with id null and name "Clock", the current code throws a NullPointerException at `this.id.hashCode()`. With the fix, `idHash` is 0 and hashing continues. For a reply with name null, `getName` returns null today and "" afterwards.

@@ -34,7 +34,9 @@
     }
 
     public final String getName() {
-        return this.name;
+        // A reply may carry an explicit null name; report it as the empty default instead.
+        String name = this.name;
+        return name == null ? "" : name;
     }
 
     public final RearStoreRepositoryInfo getRepository() {
@@ -65,8 +67,11 @@
 
     @Override
     public final int hashCode() {
-        int idHash = this.id.hashCode() * 31;
-        int nameHash = HashAndFormat.g(this.name, idHash, 31);
+        // A reply may set id or name to null; hash those as the empty default so this never throws.
+        String id = this.id == null ? "" : this.id;
+        String name = this.name == null ? "" : this.name;
+        int idHash = id.hashCode() * 31;
+        int nameHash = HashAndFormat.g(name, idHash, 31);
         RearStoreRepositoryInfo rearStoreRepositoryInfo = this.repository;
         int metadataHash = 0;
         // A null repository or metadata adds 0. Otherwise, the sum of nameHash and the repository
